Code that receives a category id, such as an id handed over from another screen or taken from a picker selection, has no way to resolve it against a SubmenuBean today. Each caller has to loop over the main list and then the rate list itself and cope with lists that were never filled. We want the bean to answer directly whether it holds a category with a given id, return that entry from either list, and give its display name. The main list should be checked before the rate list, and a null id should never match.

SubmenuBean is a plain holder for two lists, main and rate. The element types, MainBean and RateBean, each carry id, catename and thumb strings. Beyond getters and setters the outer class offers nothing. Both lists start out null, and they stay null unless a setter is called or a JSON parser fills them. The only behaviour in the file is RateBean's getPickerViewText, which hands catename to the picker.

The gap shows up as soon as someone has an id and needs the category behind it. The id might come back from the picker, arrive in an extra, or be stored in a filter. Today the only route is getMain and getRate and a hand-written loop over each. That loop has to handle a null list, a null element and a null id every time, and every caller has to decide on its own which list it checks first. The search screen keeps a List of RateBean, and the offline fragment keeps both a MainBean list and a RateBean list. So this lookup probably gets written more than once, with small differences each time.

The fix belongs on SubmenuBean, because it is the one object that owns both lists and knows they share an id field. I want three public answers: the MainBean with an id, the RateBean with an id, and the catename for an id drawn from whichever list holds it. I also want a plain yes/no check. The catename lookup cannot serve as that check on its own. A RateBean built with the no-arg constructor and given only an id has a null catename, so a null result would not tell a missing entry apart from an unnamed one.

The id comparison itself goes on the element classes, as a small hasId on MainBean and on RateBean. They are separate classes with no common supertype that holds these fields, because RateBean implements the picker interface and MainBean does not. Putting the comparison beside the field keeps the null rule in one place per class: a null argument never matches, and a stored null id never matches either. Writing id != null && id.equals(this.id) covers both without calling anything beyond String.equals.

I could introduce a shared interface or base class for the three fields and write one generic search. That is heavier than the need, though. It would touch the class declarations that the adapters and the API declarations name directly, such as BaseQuickAdapter of SubmenuBean.RateBean and the XFBaseModel of RateBean. It would also change the shape of two types that are parsed from server JSON. Two short loops, one per list, are easier to read and leave the types exactly as they are.

The order is main first, then rate. The offline fragment builds MainBean entries from the same RateBean data it receives, copying id, catename and thumb across. So an id can plausibly sit in both lists, and then the two entries should carry the same catename anyway. Fixing the order still makes the answer predictable, and it matches the order in which the class declares and exposes the lists. I will say so in the comments and in the class header.

For the edge cases, a null main or rate list is treated as empty, so findMainById returns null instead of throwing. A null element inside a list is skipped. A null id returns null from every finder and false from containsId, without ever touching the lists' contents. When two entries in the same list share an id, the first in list order wins. This is the natural result of returning from inside the loop, and the method comment states it so nobody relies on something else.

Take an example. main holds MainBean("1", "Food", "a.png") and rate holds RateBean("7", "Hotel"). Today, resolving "7" means the caller fetches rate, checks it for null, walks it and compares ids. With the change, findCatenameById("7") finds nothing in main, finds the RateBean in rate and returns "Hotel", and containsId("7") is true. findRateById("1") returns null because "1" lives only in main, while findMainById("1") returns the Food entry. findCatenameById("9") returns null and containsId("9") is false.

Now add RateBean("8", null), as the two-argument constructor allows. findCatenameById("8") returns null, the same as for a missing id, but containsId("8") returns true. That is exactly why the separate check exists. On a fresh SubmenuBean whose lists were never set, every finder returns null and containsId returns false for any id.

Nothing existing changes. Every getter and setter keeps its behaviour, the MainBean three-argument constructor and all three RateBean constructors stay, and getPickerViewText still returns catename unchanged. The new members are only methods, with no new fields, so the JSON the server sends still maps onto the same three fields and the two lists. The classes have no explicit serialVersionUID, so new methods shift the computed one. The Serializable marker is probably used only to pass beans between screens of the running app, where both sides share the same class, so that should not matter. No import is needed, because the loops use List, which is already imported, and String.equals.

The file header describes what the class does, so it gains one sentence about the id lookup and its main-before-rate order. The comment on MainBean's constructor and the comments on RateBean stay true as they are. None of the callers need to change, though the search screen and the fragment could later drop their own loops in favour of these methods.

A test should pin down the following. A lookup finds an entry in main and in rate. When an id sits in both lists, main wins. The first duplicate within one list wins. Null lists, null elements and a null id all yield null or false without an exception. A matching entry with a null catename gives null from findCatenameById but true from containsId. hasId on each bean class rejects a null argument and also rejects a non-null argument when the bean's own id is null.

@@ -2,7 +2,8 @@
  * Groups two category lists, main and rate, whose element types carry the same id, catename and
  * thumb fields. MainBean can only be built with all three values. RateBean also has a no-arg and a
  * two-arg constructor and implements IPickerViewData, so a picker from that library shows each
- * RateBean by its catename.
+ * RateBean by its catename. SubmenuBean can also look up an entry by id in either list, checking
+ * main before rate.
  */
 package com.norsazo.app.entity;
 
@@ -20,16 +21,72 @@
         return main;
     }
 
+    /**
+     * Returns the first entry of main whose id equals the given id, or null when main is null,
+     * the id is null or no entry matches.
+     */
+    public MainBean findMainById(String id) {
+        if (main == null || id == null) {
+            return null;
+        }
+        for (MainBean bean : main) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RateBean> getRate() {
         return rate;
     }
 
+    /**
+     * Returns the first entry of rate whose id equals the given id, or null when rate is null,
+     * the id is null or no entry matches.
+     */
+    public RateBean findRateById(String id) {
+        if (rate == null || id == null) {
+            return null;
+        }
+        for (RateBean bean : rate) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMain(List<MainBean> main) {
         this.main = main;
     }
 
     public void setRate(List<RateBean> rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the catename of the entry with the given id, looking in main first and then in
+     * rate, or null when neither list holds that id. An entry without a catename also yields
+     * null, so use containsId to tell the two cases apart.
+     */
+    public String findCatenameById(String id) {
+        MainBean mainBean = findMainById(id);
+        if (mainBean != null) {
+            return mainBean.getCatename();
+        }
+        RateBean rateBean = findRateById(id);
+        if (rateBean != null) {
+            return rateBean.getCatename();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether main or rate holds an entry with the given id; a null id never matches.
+     */
+    public boolean containsId(String id) {
+        return findMainById(id) != null || findRateById(id) != null;
     }
 
     public static class MainBean implements Serializable {
@@ -56,6 +113,13 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry carries the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -106,6 +170,13 @@
         }
 
         /**
+         * Tells whether this entry carries the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
          * Supplies the picker label directly from catename, so an entry whose catename was never
          * set yields null as its text.
          */
